Setting a wake-up alarm fails quietly or misleads when the station lookup does not go well. If the lookup fails after the time is picked, the waiting dialog just closes and no alarm is set, with no word to the user. If it fails before the time is picked, the waiting dialog never closes on its own. A station without a live stream still gets the "alarm set" toast although nothing is scheduled. The flow should retry a failed lookup a few times, let the user abandon the wait, and say plainly when no alarm was set.

Today a station pick in onItemClick clears selectedRadio and constructs a NetStationInfo, which starts the lookup and later calls onDataReceived. At the same moment the time picker opens. Its answer arrives in onTimePicker. If the station is not there yet, onTimePicker shows a ProgressDialog whose dismiss listener calls onTimePicker again, but only when selectedRadio is set. onDataReceived stores the station only if it gets an array of exactly one StationDTO, and then dismisses the progress dialog if there is one.

Several outcomes of this are poor. The first is a lookup that fails after the time was picked. onDataReceived leaves selectedRadio null and dismisses the progress dialog, the listener sees null and does nothing, and the dialog vanishes. The chosen time is dropped, and the user has no idea whether an alarm exists.

The second is worse. If the lookup fails before the time is picked, onDataReceived runs while progress is still null, so it dismisses nothing. When the user then confirms a time, onTimePicker finds selectedRadio null and opens a new progress dialog. No lookup is running any more, so nothing will ever dismiss it. Only the back key gets rid of it, since a ProgressDialog can be cancelled by default, and there is no visible way out.

The third is the no-live-stream case. onTimePicker shows the "alarm_setup" toast with the relative time before it checks getLiveDTO. When live is null it sends nothing to MainScreen, and the comment there admits the toast was still shown. The user is told an alarm is coming, but none is.

The cause is that the fragment does not know whether a lookup is still running, and it treats every failure as final and silent. So I want two pieces of state. One is a flag saying a NetStationInfo lookup is outstanding. The other is a count of attempts left. A small private helper starts a lookup: it resets selectedRadio, gives a fresh budget from a constant of two retries, sets the flag and constructs NetStationInfo. onItemClick calls it instead of its own four lines, so the rule that selectedRadio is reset at each pick still holds.

onDataReceived keeps its acceptance test unchanged. Afterwards, if selectedRadio is still null and attempts are left, it takes one attempt off, constructs another NetStationInfo for the same selectedId and returns. Because it returns, a waiting progress dialog stays up across the retry. Only on the final answer, a station or the last failure, does it clear the flag and dismiss the progress dialog. With a budget of two that means at most three attempts per lookup. I retry inside onDataReceived rather than in the dismiss listener so the user sees one steady wait instead of a dialog that flickers closed and reopens.

onTimePicker uses the flag when the station is missing. If no lookup is running, it starts one through the helper before showing the progress dialog, so the dialog always has an answer coming. That removes the endless wait. I guard this with selectedId != -1. Without a pick there is no station to look up. The test calls onTimePicker(0, 0, 0) directly, and if no station was picked there I do not want it to fire a network request for -1. In that case the progress dialog still opens as it does now.

The progress dialog gets an explicit cancel button labelled with the platform's android.R.string.cancel. Pressing it cancels the dialog, just as back already does. The dismiss listener then has three cases. If selectedRadio is set, it calls onTimePicker again as now. If no lookup is pending, every attempt failed, so it shows a short toast with R.string.set_alarm_not_set, the text the alarm label already uses when no alarm is stored. If a lookup is still pending, the dismissal must have come from the user cancelling, so it stays silent. When that lookup later finishes, onDataReceived calls dismiss on a dialog that is no longer showing. The platform skips the listener in that case, so the abandoned time is never applied.

I considered a separate cancel listener with its own flag, but the pending flag already tells the two kinds of dismissal apart. The order in onDataReceived matters for that. It clears the pending flag before it dismisses, so a dismissal caused by the final failure sees the flag down and reports the failure.

For the stream, onTimePicker asks for getLiveDTO right after the wait. If there is no live stream it shows the same "not set" toast and returns before the time maths, the success toast and the label refresh. The later block then sends the AlarmData to MainScreen unconditionally, using the live value taken earlier. The selectedRadio != null ternary goes away, because that point is only reached with a station. I also rewrite the comment that said the toast was shown anyway, since that is no longer true. Nothing else in the computation changes. calSet still takes the picked hour and minute with seconds at zero and moves one day ahead when it lies before now. The message still carries the same four values. A new import of android.content.DialogInterface is needed for BUTTON_NEGATIVE.

Take an example where the user picks a station and confirms 07:15 while the first attempt is still running, and that attempt returns an empty array. Today the progress dialog closes and no alarm is set. With the new lines, onDataReceived sees two attempts left, drops to one and asks again while the dialog stays up. If the second attempt returns one StationDTO with a live stream, the dismissal runs onTimePicker, which gives the "alarm_setup" toast and sends SET_ALARM. If all three attempts fail, the dialog closes with the "not set" toast.

A second example: the lookup fails three times while the picker is still open, and then the user confirms 22:00. Today that leaves a spinner with nothing behind it. Now the pending flag is down, so onTimePicker starts a fresh lookup with a full budget and waits on it.

Some edge cases stay as they are. A late answer from an earlier pick can still overwrite selectedRadio if the user re-picks quickly, because the lookup gives no way to match answers to picks here. Fixing that is a separate matter. onDataReceived is probably called on the main thread, since it already dismisses a dialog, so the new fields need no synchronisation. The long press, onClick and updateAlarm are unaffected.

A test should pin down several things. A failure followed by a success within the budget must still reach SET_ALARM. After three failures, no message is sent and the progress dialog is gone. A cancel during the wait must suppress the alarm even when a station arrives afterwards. A station without a live stream must no longer produce the success toast. A direct onTimePicker call with no station picked must start no lookup.

@@ -1,9 +1,11 @@
 /*
  * Dialog for a single wake-up alarm that plays a station. Tapping the time text opens a station
  * list, and picking a station starts a network lookup with NetStationInfo while a time picker
- * opens. onTimePicker waits, behind a progress dialog, until onDataReceived has stored the
- * station. It then works out the next matching time and sends the alarm to MainScreen as an
- * AlarmData. A long press cancels the scheduled broadcast and clears the stored alarm.
+ * opens. onTimePicker waits, behind a progress dialog that can be cancelled, until onDataReceived
+ * has stored the station. A failed lookup is repeated a few times before the user is told that no
+ * alarm was set. It then works out the next matching time and sends the alarm to MainScreen as an
+ * AlarmData, but only for a station with a live stream. A long press cancels the scheduled
+ * broadcast and clears the stored alarm.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -64,6 +67,21 @@
 	 */
 	StationDTO selectedRadio = null;
 
+	/**
+	 * Extra attempts a failed station lookup gets before the alarm is given up.
+	 */
+	static final int LOOKUP_RETRIES = 2;
+
+	/**
+	 * True while a NetStationInfo lookup for selectedId has not given its final answer.
+	 */
+	boolean lookupPending = false;
+
+	/**
+	 * Attempts left for the current lookup after the running one.
+	 */
+	int retriesLeft = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -146,10 +164,7 @@
 		selectedId = (int) parent.getItemIdAtPosition(position);
 		
 		/* Network Job - ID */
-		selectedRadio = null;
-		// The lookup starts in its constructor and reports to onDataReceived, possibly after the
-		// time is picked.
-		new NetStationInfo(this, selectedId);
+		startLookup();
 
 		TimePickerFragment picker = TimePickerFragment.instance(Calendar.getInstance(), R.string.time_dialog_alarm_title);
 		// Setting the target fragment lets the picker report back to onTimePicker.
@@ -158,13 +173,37 @@
 	}
 
 
+	/**
+	 * Starts the station lookup for selectedId with a fresh set of attempts.
+	 */
+	private void startLookup()
+	{
+		selectedRadio = null;
+		retriesLeft = LOOKUP_RETRIES;
+		lookupPending = true;
+		// The lookup starts in its constructor and reports to onDataReceived, possibly after the
+		// time is picked.
+		new NetStationInfo(this, selectedId);
+	}
+
 	@Override
 	public void onDataReceived(Object[] data, int code) {
 		// Only an array holding exactly one StationDTO is accepted. Anything else leaves
-		// selectedRadio null, so the progress dismissal does not retry.
+		// selectedRadio null and counts as a failed attempt.
 		if(data != null && data instanceof StationDTO[])
 			if(((StationDTO[]) data).length == 1)
 				selectedRadio = ((StationDTO[]) data)[0];
+		// A failed attempt is repeated while attempts are left; a waiting progress dialog stays up
+		// until the final answer.
+		if(selectedRadio == null && retriesLeft > 0)
+		{
+			retriesLeft--;
+			new NetStationInfo(this, selectedId);
+			return;
+		}
+		// The flag drops before the dismissal, so the dismiss listener can tell a final failure
+		// from a cancel by the user.
+		lookupPending = false;
 		if(progress != null)
 			progress.dismiss();
 	}
@@ -177,11 +216,33 @@
 		// with the info in, the picked time is set.
 		if(selectedRadio == null)
 		{
+			// A lookup that already gave up before the time was picked is started again, so the
+			// progress dialog always has an answer coming.
+			if(!lookupPending && selectedId != -1)
+				startLookup();
 			progress = new ProgressDialog(getActivity());
-			// The dismissal only retries when the station arrived, so a failed lookup just closes
-			// the progress dialog.
-			progress.setOnDismissListener(d -> { if(selectedRadio != null) onTimePicker(id, hourOfDay, minute); });
+			// Back or the cancel button drops the wait; the picked time is then not used, even if
+			// the station arrives later.
+			progress.setCancelable(true);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.cancel());
+			// The dismissal only sets the alarm when the station arrived. When every attempt failed
+			// the user is told that no alarm was set; a cancel during the lookup stays silent.
+			progress.setOnDismissListener(d -> {
+				if(selectedRadio != null)
+					onTimePicker(id, hourOfDay, minute);
+				else if(!lookupPending)
+					Toast.makeText(getActivity(), R.string.set_alarm_not_set, Toast.LENGTH_SHORT).show();
+			});
 			progress.show();
+			return;
+		}
+
+		// Without a live stream there is nothing to play at wake-up, so neither the confirmation
+		// nor the alarm is given.
+		LiveDTO live = selectedRadio.getLiveDTO();
+		if(live == null)
+		{
+			Toast.makeText(getActivity(), R.string.set_alarm_not_set, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -199,16 +260,11 @@
 		// Pop-Up
 		Toast.makeText(getActivity(), getResources().getString(R.string.alarm_setup).replace("@", DateUtils.getRelativeTimeSpanString(calSet.getTimeInMillis(), calNow.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS)), Toast.LENGTH_SHORT).show();
 
-		// station info has arrived (see the wait above)
-		LiveDTO live = selectedRadio != null ? selectedRadio.getLiveDTO() : null;
-		if(live != null)
-		{	// pass to MainScreen
-			// The time, stream URL, name and logo go to MainScreen. Without a live stream no alarm
-			// is sent, although the toast was still shown.
-			MainScreen.handler.obtainMessage(Messages.SET_ALARM,
-					new AlarmData(calSet.getTimeInMillis(), live.getLiveUrl(), selectedRadio.name, selectedRadio.getLogo()))
-					.sendToTarget();
-		}
+		// pass to MainScreen: the time, stream URL, name and logo (the live stream was checked
+		// above)
+		MainScreen.handler.obtainMessage(Messages.SET_ALARM,
+				new AlarmData(calSet.getTimeInMillis(), live.getLiveUrl(), selectedRadio.name, selectedRadio.getLogo()))
+				.sendToTarget();
 		
 		// The label refresh is queued on the view rather than run inline.
 		timeRadio.post(new Runnable() {
